The table formatter assumes that every cell fits on one line. When a cell contains line breaks, such as an option description split into a summary and a "Default: …" line, only the first line is aligned. Every later line starts at column 0, so the offset and the column layout are lost. A line break in a non-last column is worse: the whole string length, breaks included, sets that column's width. Cells with line breaks should print as aligned multi-line cells, with each column as wide as its longest single line. Tables without line breaks must print exactly as they do now.

Today `addRow` turns each element into a string and stores it. `buildTable` makes a width pass over every column except the last, using `element.length() + COLUMN_SPACER`. It then formats each row with a single `String.format(tableFormat, row.toArray())` call. The format string is the offset spaces, one `%-Ns` per column and a final newline. Each stored row therefore becomes exactly one output line, and the code never considers that a cell might contain its own line breaks.

When a cell does contain a break, `String.format` copies it into the output unchanged. The text after the break starts at the very left edge. It sits outside the offset and outside the column that it belongs to, and only the final newline of the format string closes the row. Most users of this class build help screens from option names and descriptions, and a description is the natural place for a second line, so this is a realistic input. The width pass has the same weakness: `length()` counts every character of the cell. A two-line cell in the first column is sized by its whole length, breaks included, not by its longest line.

Here is a concrete case with offset 2 and two rows: ("--mode", "Run mode.\nDefault: fast") and ("-v", "Verbose"). The first column gets width max(1, 7, 3) = 7, and the format is two spaces, `%-7s%-1s` and a newline. The current output is "  --mode Run mode.", then "Default: fast" flush left, then "  -v     Verbose". I want the second line to read "         Default: fast". That is nine spaces: the two offset spaces plus an empty first cell padded to 7, and then the text sits under "Run mode.".

My approach is to split every cell into physical lines with a small private `splitLines` helper. A stored row then expands into as many output lines as its tallest cell has. Each output line reuses the same `tableFormat`. A cell that has run out of lines supplies an empty string, which `%-Ns` pads to the column width, so every following column stays aligned. The width pass takes the maximum over the lines of a cell instead of over the whole string. The last column is still skipped there, as before.

One option is to escape or strip the breaks in `addRow`. That hides the problem but throws away the layout the caller asked for. Another is to build a separate format for continuation lines. That is unnecessary, because the existing format with empty arguments already produces exactly the right padding. Keeping one format string also keeps the existing guarantee intact: cells stay format arguments, so a `%` inside a cell still prints literally. I leave `addRow` alone and keep the raw strings there, so the splitting happens in one place at build time. The per-row printing moves into a private `appendRow` so that `buildTable` stays readable.

The split pattern is `\r?\n`, kept as a constant, so both Unix and Windows line endings work. I use the plain `String.split`, which drops trailing empty strings. A cell ending in a newline therefore does not add a blank continuation line padded with spaces. Leading and inner empty lines are kept, because the caller probably wants them as spacing. A cell made only of breaks, such as "\n", splits into an empty array. I map that to a single empty line so that every cell contributes at least one line and row heights never drop to zero. An ordinary empty string already splits into one empty string, so it behaves as before: the first column keeps its minimal width of 1, and the last column is padded to one space by `%-1s`.

The height of a row starts at 1 and grows to the longest line array. Because `addRow` enforces exactly `columns` cells, `appendRow` can index `cellLines` by column without further checks. With no rows, nothing is appended and the result is still the empty string.

I also compare the other paths with the current behaviour. Every row without breaks yields a one-element line array. Its width contribution equals `element.length() + COLUMN_SPACER` as before, and it is printed with the same format and the same arguments. The output for all existing single-line tables is therefore unchanged character for character, and so are the help screens and summaries built with offsets 0 and 2. Only cells that contain breaks render differently, and for those the current rendering is broken anyway. One more visible difference is a trailing newline at the end of a cell: today it produces an empty extra line, and that line disappears.

The file's header comment says each row is formatted with one shared format string, and it speaks of the widest entry. Both need to mention multi-line cells. The remark that a `%` prints literally moves next to the `String.format` call it describes. The worked example in the width loop stays correct as written. I also give `addRow` a short Javadoc so that callers know a cell may contain line breaks.

A test should pin down several things. The two-row example above must give exactly "  --mode Run mode.\n         Default: fast\n  -v     Verbose\n". A multi-line cell in the first column, for example ("ab\nabcdef", "x"), must get width 7, not 10, and print "ab x" followed by "abcdef " (the empty last cell padded by `%-1s`). A row whose first cell has more lines than the second must pad the shorter cell. The cases "a\n" and "\n" must not produce blank padded lines or an exception. An existing single-line table must print byte for byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text table with left-aligned columns. addRow stores each row as strings.
- * buildTable sizes every column except the last to its widest entry plus one space. It then
- * formats each row with a shared format string that starts with offset spaces and ends in a
- * newline.
+ * buildTable sizes every column except the last to its widest line plus one space. A cell may
+ * span several lines; its row then takes as many output lines as its tallest cell, and shorter
+ * cells are filled with blanks so every line stays aligned. Each output line is formatted with a
+ * shared format string that starts with offset spaces and ends in a newline.
  */
 package org.meldevio.verifiercloud.global.util;
 
@@ -15,6 +16,7 @@
 
   private static final int MINIMAL_COLUMN_LENGTH = 1;
   private static final int COLUMN_SPACER = 1;
+  private static final String LINE_BREAK = "\r?\n";
 
   /**
    * Number of spaces printed before each row.
@@ -32,6 +34,10 @@
     this.columns = pColumns;
   }
 
+  /**
+   * Adds a row of cells. A cell whose text contains line breaks is printed on several lines,
+   * each aligned to its column.
+   */
   public void addRow(Object... pElements) {
     // Every row must have exactly the configured number of cells, because buildTable indexes each
     // row by column.
@@ -54,26 +60,59 @@
       columnLengths[i] = MINIMAL_COLUMN_LENGTH;
     }
 
-    // The last column needs no padding.
+    // The last column needs no padding. A cell spanning several lines is as wide as its longest
+    // line.
     for (List<String> row : rows) {
       for (int i = 0; i < columnLengths.length -1; i++) {
-        String element = row.get(i);
-
-        // Example: offset 2 with rows (ab, x) and (abcd, y) gives widths 5 and 1, format "
-        // %-5s%-1s\n", and the first line "  ab   x".
-        columnLengths[i] = Math.max(columnLengths[i], element.length() + COLUMN_SPACER);
+        for (String line : splitLines(row.get(i))) {
+          // Example: offset 2 with rows (ab, x) and (abcd, y) gives widths 5 and 1, format "
+          // %-5s%-1s\n", and the first line "  ab   x".
+          columnLengths[i] = Math.max(columnLengths[i], line.length() + COLUMN_SPACER);
+        }
       }
     }
 
     String tableFormat = getTableFormat(columnLengths);
     StringBuilder tableBuilder = new StringBuilder();
+    // With no rows the result is an empty string.
     for (List<String> row : rows) {
-      // Cells are format arguments rather than part of the format, so a % inside a cell prints
-      // literally; with no rows the result is an empty string.
-      tableBuilder.append(String.format(tableFormat, row.toArray()));
+      appendRow(tableBuilder, tableFormat, row);
     }
 
     return tableBuilder.toString();
+  }
+
+  private void appendRow(StringBuilder pBuilder, String pTableFormat, List<String> pRow) {
+    List<String[]> cellLines = Lists.newArrayList();
+    int height = 1;
+    for (String cell : pRow) {
+      String[] lines = splitLines(cell);
+      cellLines.add(lines);
+      height = Math.max(height, lines.length);
+    }
+
+    for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+      Object[] lineCells = new Object[columns];
+      for (int i = 0; i < columns; i++) {
+        String[] lines = cellLines.get(i);
+        lineCells[i] = lineIndex < lines.length ? lines[lineIndex] : "";
+      }
+      // Cells are format arguments rather than part of the format, so a % inside a cell prints
+      // literally.
+      pBuilder.append(String.format(pTableFormat, lineCells));
+    }
+  }
+
+  /**
+   * Splits a cell into its lines. Trailing line breaks add no lines, and every cell yields at
+   * least one (possibly empty) line.
+   */
+  private static String[] splitLines(String pCell) {
+    String[] lines = pCell.split(LINE_BREAK);
+    if (lines.length == 0) {
+      return new String[] {""};
+    }
+    return lines;
   }
 
   private String getTableFormat(int[] pColumnLengths) {
